Closing the topic edit dialog without saving throws away whatever was typed. A tap outside the dialog, the back gesture or "Abbrechen" all end it at once, so a long description can vanish through one stray touch.

When the title or description has really been changed, the dialog should ask, in German like its other texts, whether to discard the changes, and let the user go back to the text as it was. If nothing was changed, or only spaces or line breaks around the text differ, it should close immediately as it does today. Saving must keep working as it does, and callers should not need to change.

Both ways of leaving this dialog without saving go straight to the caller. `onDismissRequest` is set to `onDismiss`, and the "Abbrechen" button has `onClick = onDismiss`. The edited text exists only in `editTopicTitle` and `editTopicDescription`, which are local remembered state, and `onDismiss` takes no arguments. Once the caller stops composing the dialog, which is probably what every caller does in `onDismiss`, the text is gone and nobody else has a copy.

The description makes this costly. Its field starts at three lines, so it invites longer text, and `onDismissRequest` fires on a touch outside the dialog or on back. Take a topic with the title "Kotlin" and an empty description, where the user types "Notizen zu Coroutines" and then touches the area beside the dialog. Under the present lines `onDismiss` runs immediately and the text is lost. Under the new lines the dialog stays, and a question appears on top of it.

I could block outside taps through the dialog properties, but that leaves "Abbrechen" unprotected, and it makes an untouched dialog more awkward to close. Handing the edits to the caller would change the signature and push the decision onto every call site. Asking inside the dialog keeps the parameters as they are, because the dialog already owns the text and the starting values. I send "Abbrechen" through the same check as the outside tap, since the loss is the same and the button sits next to "Speichern".

The central question is what counts as a change. Saving trims both fields, so a difference in outer whitespace never reaches `onSave` as a user would understand it. I therefore compare trimmed values. If the title starts as "Kotlin" and the field now holds "Kotlin ", both sides trim to "Kotlin" and the dialog closes without a question. If the field holds "Kotlin 2", the sides differ and the question appears. Typing something and then restoring the old text also closes directly, which a simple "was touched" flag would get wrong.

The comparison must not use the parameters directly. The existing comment says that new initial values passed while the dialog stays composed do not replace the text already held. If the topic were renamed from elsewhere in that time, a comparison with the current `initialTitle` would report an edit that the user never made. I therefore remember the starting values without keys in `seededTitle` and `seededDescription`, so that they follow the same rule as the fields they are compared with.

The check itself belongs in the `requestDismiss` lambda rather than in the body of the composable. It then reads the two text states only when somebody tries to close the dialog, and the function body does not have to subscribe to every keystroke for a value that matters once. Its explicit `() -> Unit` type lets it stand wherever `onDismiss` stood.

For the question I prefer a second `AlertDialog` over swapping the content of the first one. The edit dialog stays composed underneath, so the fields keep their text and whatever state they hold internally. "Weiter bearbeiten", a tap outside the question and back all only hide the question, so a second stray touch cannot discard anything either. "Verwerfen" hides the question first and then calls `onDismiss`. That order matters little if the caller closes the dialog, but it avoids a question that stays open if a caller decides not to. I put this dialog into a private composable, which keeps `EditTopicDialog` readable and adds nothing to what other files can use.

A cleared title deserves a look. Save stays disabled while the title is blank, so a user who empties the field can only leave by dismissing. Starting from "Kotlin", an empty field counts as a change, so the question appears, and "Verwerfen" still gives a way out. A topic whose fields are untouched never sees the question at all. The header comment describes cancel and dismissal as calling `onDismiss` outright, so it has to mention the question now.

A Compose UI test should pin down that "Abbrechen" on untouched fields calls `onDismiss` once and shows no question, and that the same holds when only trailing spaces were added. With a changed description, "Abbrechen" must show the question without calling `onDismiss`. From there, "Weiter bearbeiten" must leave the typed text in the field, and "Verwerfen" must call `onDismiss` exactly once and `onSave` never. One more case should recompose with a different `initialTitle` and check that closing still asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a topic's title and description, keeping the edited text in
  * local Compose state seeded from the initial values. Saving trims both fields and passes them to
- * onSave, while cancel or dismissal calls onDismiss without reporting the edits.
+ * onSave. Cancel or dismissal calls onDismiss without reporting the edits, but asks for
+ * confirmation first if changed text would be lost.
  */
 package com.belmefen.quaverel.ui.dialogs
 
@@ -34,10 +35,27 @@
     // composed do not replace text already held here.
     var editTopicDescription by remember { mutableStateOf(initialDescription) }
 
+    // The values the fields started with, also remembered without keys: initial values that
+    // change later must not look like edits made by the user.
+    val seededTitle = remember { initialTitle }
+    val seededDescription = remember { initialDescription }
+    var showDiscardConfirmation by remember { mutableStateOf(false) }
+
+    // Compares trimmed text because saving trims too, so outer whitespace alone is no edit.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedEdits = editTopicTitle.trim() != seededTitle.trim() ||
+            editTopicDescription.trim() != seededDescription.trim()
+        if (hasUnsavedEdits) {
+            showDiscardConfirmation = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Save stays disabled while the title is blank or whitespace-only, such as "   ". The
     // description may be empty, and closing the dialog after saving is left to the caller.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -47,7 +65,7 @@
             ) { Text("Speichern") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+            TextButton(onClick = requestDismiss) { Text("Abbrechen") }
         },
         title = { Text("Thema bearbeiten") },
         text = {
@@ -71,4 +89,33 @@
             }
         }
     )
+
+    // Shown on top of the edit dialog, which stays composed and so keeps its text.
+    if (showDiscardConfirmation) {
+        DiscardTopicEditsDialog(
+            onKeepEditing = { showDiscardConfirmation = false },
+            onDiscard = {
+                showDiscardConfirmation = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+@Composable
+private fun DiscardTopicEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") }
+        },
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Die Änderungen an diesem Thema wurden noch nicht gespeichert.") }
+    )
+}
